A successful WeChat authorization is handled by three branches, for the states "login", "start" and "forLog", each repeating the same code login. Keep that login step in one place so the three cannot drift apart. Events, order and results must stay as they are.

When an auth success arrives, the state string picks a branch. The branches for "login", "start" and "forLog" each build a WeixinLoginHelper with this activity and call loginWithWeixinCode with the same code. The only real difference is that "login" first sends the weixin_auth_done event. The copies hide that: a reader has to compare three bodies to find one distinguishing line, and a later change to the login step has to be made three times or one state quietly behaves differently.

I want a single branch that performs the login for all three states, with the event guarded by its own check on "login" inside it. The question of which states count as a login goes into a small private predicate, so the condition in the chain stays short and the list of states has one home. Pulling only the two helper lines into a method would be smaller, but it would leave three branches, two of them identical. A switch on the state would not sit well in this chain either, because the branch ahead of these is part of the same if sequence and would have to be split from it.

With state "login", the present lines send weixin_auth_done and then log in with the code; the new lines do the same in the same order. With "start", the present lines log in and send no event; under the new lines the predicate is true, the inner check is false, and only the login runs. "forLog" behaves like "start". A state such as "other" matches none of the three today and still matches nothing, so control simply reaches the break.

The comparisons stay exact and case-sensitive, so "Login" is still not a login state. Tests should pin down one login call with the received code for each of the three states, the event for "login" alone and ahead of the login call, and neither for an unknown state. No signature that other classes rely on is touched.

@@ -134,14 +134,10 @@
                         intent.putExtra("code", code);
                         intent.putExtra("state", sendAuthResp.state);
                         sendBroadcast(intent);
-                    } else if (sendAuthResp.state.equals("login")) {
-                        MobclickAgent.onEvent(this, "weixin_auth_done");
-                        WeixinLoginHelper wxHelper = new WeixinLoginHelper(this);
-                        wxHelper.loginWithWeixinCode(code);
-                    } else if (sendAuthResp.state.equals("start")) {
-                        WeixinLoginHelper wxHelper = new WeixinLoginHelper(this);
-                        wxHelper.loginWithWeixinCode(code);
-                    } else if (sendAuthResp.state.equals("forLog")) {
+                    } else if (isLoginState(sendAuthResp.state)) {
+                        if (sendAuthResp.state.equals("login")) {
+                            MobclickAgent.onEvent(this, "weixin_auth_done");
+                        }
                         WeixinLoginHelper wxHelper = new WeixinLoginHelper(this);
                         wxHelper.loginWithWeixinCode(code);
                     }
@@ -174,6 +170,13 @@
         }
         // Reached for every non-null response, so the activity closes after each one.
         finish();
+    }
+
+    /**
+     * Tells whether an auth success carrying this state logs in with the returned code.
+     */
+    private boolean isLoginState(String state) {
+        return state.equals("login") || state.equals("start") || state.equals("forLog");
     }
 
     private void closeSelf() {
